The checked-count label and the submit button's enabled state are updated by two identical pairs of lines: one after the work types load and one when the rows are recounted. If the rule for enabling submit changes, both copies have to change together. I want one place that owns this display rule, and a simpler counting routine, with no change in behaviour.

Today two places write the same two views. At the end of showWorkTypes, after onDataLoaded, the activity sets txtCheckNumber to the count it gathered while building rows, then enables btnSubmit when that count is above zero. countChecked, which row taps and the submit path both use, walks the adapter data and then repeats exactly those two lines inside its non-empty branch. The rule "show the number, enable submit only above zero" is therefore written twice. The two copies must stay in step, but nothing ties them together.

I want a small private helper, showCheckNumber, that takes the count and does both writes. Both call sites then pass their count to it. I considered having showWorkTypes simply call countChecked after onDataLoaded, since that would also remove its own counting. That approach depends on onDataLoaded putting the rows into the adapter synchronously, which the base list activity probably does but which I would still have to check. It also fails for empty data: countChecked returns early on an empty list and leaves the views alone, whereas showWorkTypes today writes 0 and disables submit. Keeping both counts and sharing only the display step avoids both risks.

While I am in countChecked, I can flatten it. Guarding first, so null or empty data returns 0 immediately, removes the nested block. Then it counts, calls the helper and returns the count. The early return preserves today's behaviour exactly: with null or empty adapter data, neither view is touched and the result is 0. The javadoc on countChecked already describes that, so I keep its wording. I only point it at the shared display rule and document the helper. No public names change, so the click binding and the start entry point that other classes use are unaffected.

Here are two examples. If the loaded work types have check statuses 1, 0, 1, showWorkTypes counts 2, and both before and after the change the label reads "2" and submit is enabled. If the user then unchecks both rows, countChecked walks three rows, finds 0 checked, and through the helper sets the label to "0" and disables submit, just as the inline lines do now. submitWorkTypes then still sees 0 and shows its "please choose" toast. If the adapter holds no rows, countChecked returns 0 and the views keep whatever showWorkTypes last wrote, which for an empty load is already "0" and disabled.

A test should pin down that a load with statuses 1, 0, 1 shows "2" with submit enabled, and that a load with all statuses 0 shows "0" with submit disabled. It should also check that toggling a row updates the label to the recounted value and flips the button when the count crosses zero. Finally, submitting with nothing checked should still leave the button disabled and show the toast.

@@ -108,8 +108,7 @@
             }
         }
         onDataLoaded(listData);
-        txtCheckNumber.setText(checkNumber + "");
-        btnSubmit.setEnabled(checkNumber > 0);
+        showCheckNumber(checkNumber);
     }
 
     /**
@@ -138,24 +137,30 @@
     }
 
     /**
-     * Counts the checked rows in the adapter data, writes the counter, enables submit only when
-     * the count is above zero, and returns the count. With null or empty data it returns 0 and
-     * leaves both views as they were.
+     * Counts the checked rows in the adapter data, shows the count through showCheckNumber, and
+     * returns it. With null or empty data it returns 0 and leaves both views as they were.
      */
     private int countChecked() {
+        List<CommListEntity<WorkTypeEntity>> listData = getAdapter().getData();
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
         int checkNumber = 0;
-        List<CommListEntity<WorkTypeEntity>> listData = getAdapter().getData();
-        if (listData != null && listData.size() > 0) {
-            for (CommListEntity<WorkTypeEntity> entity : listData) {
-                if (entity.isCheck()) {
-                    checkNumber++;
-                }
-            }
-            txtCheckNumber.setText(checkNumber + "");
-            btnSubmit.setEnabled(checkNumber > 0);
-            return checkNumber;
-        }
-        return 0;
+        for (CommListEntity<WorkTypeEntity> entity : listData) {
+            if (entity.isCheck()) {
+                checkNumber++;
+            }
+        }
+        showCheckNumber(checkNumber);
+        return checkNumber;
+    }
+
+    /**
+     * Writes the checked count to the counter and enables submit only when it is above zero.
+     */
+    private void showCheckNumber(int checkNumber) {
+        txtCheckNumber.setText(checkNumber + "");
+        btnSubmit.setEnabled(checkNumber > 0);
     }
 
     /**
